On the update result screen, tapping the tick with every text field and dropdown filled in but no gender or no special-needs option chosen crashes the app. Validation never looks at the two radio groups. The submit handler then assumes a button is checked in each one and reads its label.

The form should treat both choices as required, just like the other fields. If either is missing, the user should get a short message saying what to pick and stay on the screen. The assessment screen should only ever receive a real gender and special-needs value.

Today the tick handler calls validate() and, if it returns true, reads genderRadioGrp.getCheckedRadioButtonId(), looks that id up with findViewById, casts the result to RadioButton and calls getText() on it. It does the same for spclNeedsRadioGrp. validate() runs seven checks: assessment type, class, category, aadhar, parent contact, roll number and subject. None of them touches the radio groups. So nothing ensures that either group has a checked button at the moment the handler reads it.

When no button in a RadioGroup is checked, getCheckedRadioButtonId() returns -1. That is the platform's "no id" value, and findViewById(-1) gives null. Take a user who picks an assessment type and a category and types a class, a 12-character aadhar, a 10-digit contact, a roll number and a subject, but never touches the gender buttons. validate() returns true, genderBtn is null, and genderBtn.getText() throws a NullPointerException, which takes the activity down. The same happens if gender is chosen but special needs is not. The layout may preselect one button in each group, but nothing in this class relies on that or enforces it.

The fix belongs in validate(), because that is the single gate the handler trusts. I could instead guard the two lookups in the click handler with null checks, but that would split "is the form complete" across two places, and the handler would need its own error reporting. Keeping the rule in validate() also means any test that calls validate() directly sees the new requirement.

The error style should follow the spinners, not the text fields. Spinner problems are reported with a Toast at Toast.LENGTH_SHORT. A RadioGroup has no error slot, and radio buttons are not focusable in touch mode, so calling setError and requestFocus on them would usually show nothing useful. The messages will be "Please select gender" and "Please select special needs", in the same wording as the existing toasts.

Order matters, because validate() stops at the first failure. The two new checks go at the end, after subject. That way every message users can get today still comes first in the same situations. The radio checks only decide the outcome when all seven existing checks already pass, which is exactly the case that currently crashes. Gender comes before special needs, matching the order in which the handler reads them.

With this in place, the example above no longer reaches the handler's lookup. validate() shows "Please select gender", returns false, and the handler does nothing further, so no AssessmentActivity is started. If gender is checked and special needs is not, the toast reads "Please select special needs". When both are checked, behaviour is unchanged: the labels become the "gender" and "spclNeeds" extras exactly as before. The extra keys and values the next screen receives stay the same.

A few comments become untrue and need updating. The class header says the tick runs validate() and then reads the radio groups; it should say validate() now requires a choice in both. The validate() javadoc says "all seven checks" and describes toasts only for spinners; it should say nine, and mention the choice toasts. The closing comment before return true lists what has passed and needs the two groups added. The handler's comment about looking up the checked id should note that validate() guarantees a checked button, so neither lookup returns null. The custom onCheckedChanged listeners still check one button and clear the others, so the group reports the chosen id and need no change.

For tests, a Robolectric case should fill in every field validly, choose items from both spinners, leave both groups unchecked and click the tick. It should confirm there is no exception, that the latest toast is "Please select gender", and that no next activity was started. A second case checks a gender button only and expects "Please select special needs". A third checks one button in each group and expects AssessmentActivity to start with the chosen labels as extras. Existing flows that already select both options should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Collects a student's assessment details and, once they pass validation, starts
  * AssessmentActivity with them as string extras. onCreate binds the views, keeps the gender and
  * special-needs radio groups to one checked button each, and fills both dropdowns from array
- * resources. A tap on the tick runs validate() and then reads the two radio groups. Only if every
- * check passes does it start the next screen, so nothing is sent or stored here.
+ * resources. A tap on the tick runs validate(), which also requires a choice in both radio groups,
+ * and then reads those groups. Only if every check passes does it start the next screen, so
+ * nothing is sent or stored here.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mActivity;
 
@@ -61,8 +62,9 @@
                 // On failure validate() has already shown a toast or a field error, so this
                 // handler does nothing more.
                 if (validate()) {
-                    // The checked id is looked up in the whole layout, and the button's visible
-                    // label, not its id, becomes the gender value.
+                    // validate() has made sure both groups have a checked button, so neither
+                    // lookup below comes back null. The checked id is looked up in the whole
+                    // layout, and the button's visible label, not its id, becomes the gender value.
                     int selectId = genderRadioGrp.getCheckedRadioButtonId();
                     genderBtn = (RadioButton) findViewById(selectId);
                     gender = genderBtn.getText().toString();
@@ -208,8 +210,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with false. Spinner problems are
-     * reported by toast; text-field problems set an error on the field and move focus to it. True
-     * means all seven checks passed.
+     * reported by toast, and so are missing gender or special-needs choices; text-field problems
+     * set an error on the field and move focus to it. True means all nine checks passed.
      */
     public boolean validate() {
 
@@ -263,8 +265,20 @@
             subjectEdtTxt.requestFocus();
             return false;
         }
+
+        // gender
+        if (genderRadioGrp.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Please select gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // special needs
+        if (spclNeedsRadioGrp.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Please select special needs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Reaching this line means assessment type, class, category, aadhar, parent contact, roll
-        // number and subject all passed.
+        // number, subject, gender and special needs all passed.
         return true;
     }
 }
